The index bar's row gap only ever shrinks. When a long list has to be squeezed into the height, the smaller gap is kept for good. Later, a shorter list, a taller view or a second measure pass still uses the squeezed gap, so the rows sit closer together than intended. A single row that is taller than the view is worse: the gap becomes infinite, and from then on the bar ignores every touch and lays out nonsense. The gap and offset should be worked out fresh from the intended spacing for whatever rows and height the bar currently has.

Right now `itemGap` does two jobs. `init` sets it to 8dp as the spacing the bar wants. `onMeasure` then overwrites the same field when the rows do not fit: it becomes `(viewHeight - indexes.size() * itemHeight) / (indexes.size() - 1)`. Nothing ever restores the 8dp value. The next `onMeasure` computes `itemsWholeHeight` from the already lowered gap, so from then on the gap can only drop further or stay where it is.

Take the numbers the comments use: `itemHeight` 32, gap 16, a 400-high view. Ten rows need 464, so the gap becomes 80 / 9, about 8.9, and `offsetY` becomes 0. Now the caller passes five rows through `setIndexs`, which calls `requestLayout`. `onMeasure` sees 5 * 32 + 4 * 8.9, about 195.6, which fits, so `offsetY` becomes (400 − 195.6) / 2, about 102.2. The five rows are drawn and hit-tested on a pitch of about 40.9 instead of 48, bunched in the middle. The same code would give 88 and a pitch of 48 for those five rows if they had come first.

The stickiness also hurts when the list does not change at all. Android may run `onMeasure` more than once per layout, for example with a tighter provisional height first and the final height second. The first pass can squeeze the gap, and the second pass then keeps the squeezed value even though the final height has room.

There is a sharper failure with exactly one row. `itemsWholeHeight` is then just `itemHeight`. If the view is shorter than a row, the shrinking branch divides by `indexes.size() - 1`, which is zero. The numerator is a negative float, so `itemGap` becomes negative infinity. In `onTouchEvent` the band test `y < offsetY - itemGap` compares against positive infinity, so every touch is rejected and no selection is reported. Later measures compute `itemHeight * n + itemGap * (n - 1)` with an infinite gap, which gives infinity or NaN, and `offsetY` follows. The bar does not recover even after the list or the height changes.

The fix is to keep the wanted spacing apart from the spacing in use. I add a `preferredItemGap` field that `init` sets to 8dp. `itemGap` stays as the working value that `onDraw` and `onTouchEvent` already read. Every layout computation starts by resetting `itemGap` to `preferredItemGap` and then decides whether it has to shrink. I leave `onDraw` and `onTouchEvent` alone, because they read `itemGap` and `offsetY` and just get correct values.

Another approach the code hints at is to compute the shrunken gap only inside `onDraw` and `onTouchEvent`. That would repeat the fitting logic in three places, and the draw and touch geometry could drift apart. Keeping one computation that writes both fields keeps rendering and hit-testing in step, which is what the comments on those methods rely on.

I move the fitting into a private `updateItemLayout(int height)` and call it from three places. `onMeasure` passes `getMeasuredHeight()`. `onSizeChanged` passes `h`. Until now `onSizeChanged` only stored `viewHeight` and left the offsets as they were, and its comment said so. A parent can lay the view out at a size different from the one it measured, and then the stored offsets would be stale. Running the same fitting there closes that gap, and I rewrite the comment to match.

`setIndexs` also calls the helper with the current `viewHeight` right after replacing the list, before `requestLayout`. Between a list change and the next layout pass, touches are checked against `offsetY` and `itemGap`. Without this they would still be based on the old row count until the layout runs. The layout pass recomputes everything anyway, so this call only shortens that window.

Inside the helper I keep the original shape of the calculation so that the cases that work today keep giving the same numbers. `itemsWholeHeight` is still `itemHeight * count + gap * (count - 1)`, now using `preferredItemGap`, and the non-fitting multi-row case still divides the spare height by `count - 1`. The only new branch is for a single row that does not fit. There is no gap to shrink, so the gap stays at the preferred value and `offsetY` is 0, meaning the row is drawn from the top. For an empty list the formula still gives a negative total, which always fits, so `offsetY` stays `(height + gap) / 2` exactly as before. The touch band for an empty bar therefore does not move, and `onTouchEnd` calls on release happen as they do now.

I am deliberately keeping one behaviour: if even the rows alone exceed the height with two or more rows, the computed gap goes negative and the rows overlap to fit. That happens today too. Clamping it would change how crowded bars look and is a separate question.

With the new code, the ten-then-five example gives a gap of about 8.9 and `offsetY` 0 for ten rows. For five rows it goes back to a gap of 16 and `offsetY` 88, so row 2 is drawn at a baseline of 16 + 10 + 96 + 88 = 210, as the `onDraw` comment describes. A touch at y 200 maps to floor(112 / 48) = 2. For a single row in a view 10 high, the gap stays 16 and `offsetY` is 0. A touch at y 5 lies inside the band from −16 to 48, so it reports row 0 instead of being dropped.

I also update the field comment, because its claim that a lowered gap keeps that value becomes false. The `onMeasure` example comment stays accurate for its numbers, but I move it into the helper next to the calculation it describes. `onMeasure` still reads `getMeasuredWidth()` into `viewWidth`, and I leave that line as it is.

A test should check four things. First, measuring ten rows and then five in the same height gives the same `itemGap` and `offsetY` as measuring five rows directly. Second, measuring twice, first at a smaller height and then at a larger one, ends with the values for the larger height. Third, a single row in a view shorter than `itemHeight` leaves `itemGap` finite and `offsetY` at 0, and a touch inside the row still triggers `onItemSelected` with position 0. Fourth, an empty list keeps `offsetY` equal to `(height + gap) / 2`.

@@ -34,10 +34,15 @@
     private List<IndexItem> indexes = new ArrayList<>();
     private Paint paint = null;
     /**
-     * Row pitch is itemHeight plus itemGap, 16dp and 8dp at start; onMeasure may lower itemGap,
-     * which then keeps that value.
+     * Row pitch is itemHeight plus itemGap, 16dp and 8dp at start. itemGap is the gap in use for
+     * the current height and row count; every layout pass works it out again from
+     * preferredItemGap, so a gap lowered to fit many rows grows back once the rows fit again.
      */
     private float itemGap;
+    /**
+     * The gap wanted between rows whenever the height leaves room for it, 8dp.
+     */
+    private float preferredItemGap;
     private float itemHeight;
     private float offsetY;
     private int viewHeight;
@@ -55,7 +60,8 @@
         paint.setColor(Color.parseColor("#FF66C4"));
         paint.setAntiAlias(true);
         itemHeight = DensityUtil.dp2px(16);
-        itemGap = DensityUtil.dp2px(8);
+        preferredItemGap = DensityUtil.dp2px(8);
+        itemGap = preferredItemGap;
     }
 
     /**
@@ -91,27 +97,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
+        updateItemLayout(getMeasuredHeight());
+    }
+
+    /**
+     * Fits the rows to the given height, starting each time from preferredItemGap, and stores
+     * the resulting itemGap and offsetY used by onDraw and onTouchEvent.
+     */
+    private void updateItemLayout(int height) {
+        viewHeight = height;
+        int count = indexes.size();
+        itemGap = preferredItemGap;
         //判断当前高度是否足够显示indexes
-        float itemsWholeHeight = (itemHeight * indexes.size() + itemGap * (indexes.size() - 1));
+        float itemsWholeHeight = (itemHeight * count + preferredItemGap * (count - 1));
         // With itemHeight 32 and gap 16, ten rows need 320 + 144 = 464. In a 400 high view that
         // does not fit, so the gap becomes (400 - 320) / 9, about 8.9, with offsetY 0. Five rows
-        // need 224, so they fit and offsetY = (400 - 224) / 2 = 88.
-        if (itemsWholeHeight > viewHeight) {
+        // need 224, so they fit and offsetY = (400 - 224) / 2 = 88, even right after the ten rows.
+        if (count > 1 && itemsWholeHeight > height) {
             //此时重置间隔itemGap
-            itemGap = (viewHeight - indexes.size() * (itemHeight)) / (indexes.size() - 1);
+            itemGap = (height - count * (itemHeight)) / (count - 1);
+            offsetY = 0;
+        } else if (itemsWholeHeight > height) {
+            // A single row taller than the view has no gap to shrink; it starts at the top.
             offsetY = 0;
         } else {
-            offsetY = (viewHeight - indexes.size() * (itemHeight)- itemGap * (indexes.size() - 1)) / 2;
+            offsetY = (height - itemsWholeHeight) / 2;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Offsets are recomputed only in onMeasure, not here.
-        this.viewHeight = h;
+        // The rows are fitted again for the new height, so a size that differs from the measured
+        // one leaves no stale gap or offset behind.
+        updateItemLayout(h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,6 +187,9 @@
             indexes.clear();
             indexes.addAll(indexItems);
             Logger.debug("setIndexes:letters size:" + indexes.size());
+            // Fit the new rows to the current height right away, so touches before the next
+            // layout pass are matched against the new row count.
+            updateItemLayout(viewHeight);
             requestLayout();
         }
     }
